The oven value picker often opens on the wrong value. If the current temperature falls between two steps, or lies above the maximum, the picker starts on the lowest entry, so pressing Save without touching anything turns 182 into 40. A range that starts on an uneven number, such as 42 to 250, offers 42, 47, 52 and never reaches 250. A value that was picked but not saved is also lost when the screen is recreated. The picker should open on the caller's value, offer both ends of the range with round steps between them, and keep the pending choice.

The screen has one job, which is to show the value the caller has now and hand back the value the user chooses. At present it manages the first half only when the current temperature happens to be one of the generated labels. `position` comes from a string lookup in `items`, and anything that does not match exactly becomes index 0, which is the lowest entry. The comment above the lookup even says that 182 falls back to index 0.

The fallback does harm because the Save handler returns whatever is selected. Take the range 40..250 with a step of 5 and a current temperature of 182. `items` holds "40", "45" and so on, "182" is not among them, and the picker opens on "40". If the user only came to look and then presses Save, the result is 40. Nothing on the picker tells the user that the starting value is not the one that was set.

A value above the range fares no better. With the same list and a current temperature of 260, the lookup also fails and the picker shows 40, although 250 is the obvious nearest choice. A value below the range lands on 40 as well, but there the lowest entry is the right answer, so that case should keep its outcome.

The second cause lies in `ovenTemperatures`, which counts from `min` in steps of `increase`. When `min` is not a multiple of the step, every entry inherits its offset. For 42..250 the list runs 42, 47, 52 and ends at 247, so the maximum cannot be chosen at all, and neither can 180. A current temperature of 180 in that range therefore opens on 42. Both callers pass their own range and current temperature, so this screen should not rely on those numbers being aligned with each other.

The simplest repair would be to select the nearest existing entry. I reject it because it still changes the value silently: 182 would open as 180, and an untouched Save would return 180. What I want is that opening the screen and saving at once returns the caller's value whenever that value lies in the range. That only works if the value itself is one of the entries, so the list has to be built with knowledge of it.

I therefore build the list from three rules. Both ends of the range are offered, every multiple of `increase` between them is offered, and the caller's value is offered if it lies in the range. A single ascending pass from `min` to `max` that tests each integer against these rules yields a sorted list without repeats, with no separate merging or sorting. The pass visits a couple of hundred integers for 40..250, which is negligible. When `min` is above `max` the loop does not run and the list is empty, so the case described by the comment about an empty list still arises in the same way.

With 40..250 and 182, the new list is 40, 45 and so on up to 180, then 182, 185 and on to 250. The value 180 stays at index 28 and 182 sits at index 29, so the picker opens on 182 and an untouched Save returns 182. With 42..250 and 180, the list begins 42, 45, 50 and ends at 250. Here 180 is at index 28 instead of missing, and the maximum can be reached. For 40..250 with an aligned current value the entries are exactly those of today.

For the starting position I look for the first entry that is not less than the wanted value, and I take the last entry if there is none. If the value is in the list, this finds it exactly. If it is below the range, the first entry is chosen, as today. If it is 260 against a maximum of 250, the last entry is chosen. I prefer this to clamping with `coerceIn`, because that function throws when its minimum exceeds its maximum, and the position lookup needs no clamping anyway.

The entries should be held as integers. Today Save takes a label from `items`, parses it, and falls back to 40 if parsing fails. The labels are plain integers, so that fallback never serves a purpose, yet it would return an arbitrary temperature if it ever did. With a list of integers at the same indexes as the labels, Save can return the entry directly. The `TEMPERATURE` extra remains an integer, so the callers can read it as before.

`items` and `ovenTemperatures` are public, so I keep their names and types. `ovenTemperatures` still returns the labels as an `Array<String>`, now derived from the integer list. Its contents differ only where the rules differ, namely for a range that is not aligned to the step and for a current value between steps.

Initialisation order needs care. `items` is built at construction, and its initialiser calls `ovenTemperatures`, which will now also read the caller's value. That property must therefore be declared before both lists, and it is null until `onCreate` assigns it. In `onCreate` it has to be assigned after `min`, `max` and `increase` are final and before the two lists are rebuilt, so that they agree with each other.

The pending choice is a related loss. The starting position is computed only from the current temperature in the Intent, so a recreated screen goes back to it even if the user had already scrolled elsewhere. That probably happens when a tablet is rotated, unless the manifest handles that configuration change, which still has to be checked. I save the picked value in the instance state and let it win over the caller's value on the next start. I store the value instead of the index because a value keeps its meaning without reference to the list.

The list itself must still be built from the caller's value after a restore, not from the restored one. If the caller set 182 and the user moved to 200 before the rotation, the picker should reopen on 200 with 182 still on offer. The state callback also needs a check that `numberPicker` is initialised, because `onCreate` can close the screen early when the list is empty, and then there is no selection to store.

Tests should pin down the starting selection and the untouched Save for an aligned value, a value between steps, and values on each side of the range. They should also check that 42..250 contains both 42 and 250 with multiples of 5 between them, that 1..8 with a step of 1 still yields every level, and that an inverted range gives an empty list. A last test should recreate the activity after moving the picker, and then expect the moved value to be selected and the caller's value to remain in the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an oven temperature, or a level when the range is small, from a fixed list of
  * values and returns the choice to the caller. The Intent from getIntent carries the range, the
- * current value and whether cooking is already running. onCreate narrows the range, rebuilds items
- * from min, max and increase, and positions the picker on the current value, showing a notice when
- * already cooking. The picker works on indexes into items, so Save maps the selected index back to
- * its label and parses it into the TEMPERATURE result.
+ * current value and whether cooking is already running. onCreate narrows the range, rebuilds the
+ * offered values from min, max, increase and the current value, and positions the picker on the
+ * current value, showing a notice when already cooking. The picker works on indexes into
+ * offeredValues, with items as the matching labels, so Save returns the value at the selected
+ * index as the TEMPERATURE result. A value that is picked but not yet saved is kept when the
+ * screen is recreated.
  */
 package it.pelralix.core.oven.ui.activities
 
@@ -32,6 +34,9 @@
         const val MAX = "MAX"
         const val TEMPERATURE = "TEMPERATURE"
 
+        // Key of the picked value in the saved instance state; it is not an Intent extra.
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
+
         /**
          * This overload starts the screen with alreadyCooking set to false.
          */
@@ -60,12 +65,25 @@
 
     var min: Int = 40
     var max: Int = 250
+    // The values offered between min and max are the multiples of this.
     var increase: Int = 5
 
     var alreadyCooking = false
-    /**
-     * Built at construction from the defaults 40..250 step 5, then rebuilt in onCreate once min,
-     * max and increase come from the Intent.
+
+    /**
+     * The value set by the caller, or null until onCreate has read it from the Intent. It must be
+     * declared before the lists below, because building them reads it.
+     */
+    private var currentValue: Int? = null
+
+    /**
+     * The values the user can pick, in ascending order. The picker works on indexes into this list.
+     */
+    private var offeredValues: List<Int> = selectableValues()
+
+    /**
+     * The labels of offeredValues, at the same indexes. Built at construction from the defaults
+     * 40..250 step 5, then rebuilt in onCreate once min, max and increase come from the Intent.
      */
     var items: Array<String> = ovenTemperatures()
 
@@ -102,8 +120,11 @@
             max = minOf(max, Constants.Temperature.MAX_TEMPERATURE)
         }
 
-        // This must run after min, max and increase are final, because ovenTemperatures reads
-        // them. For example, min 1 and max 8 yield "1" to "8" in steps of 1.
+        // This must run after min, max and increase are final, because selectableValues reads
+        // them together with currentValue. For example, min 1 and max 8 yield 1 to 8 in steps
+        // of 1.
+        currentValue = currentTemperature
+        offeredValues = selectableValues()
         items = ovenTemperatures()
 
         // An empty list results when min ends up above max, e.g. after clamping; the screen then
@@ -129,12 +150,12 @@
             temperatureNoticeTextView.visibility = View.GONE
         }
 
-        // Only an exact match in the list is selected. With 40..250 step 5, 180 sits at index 28,
-        // while 182 falls back to index 0, the lowest value.
-        val position: Int = if (items.contains("$currentTemperature"))
-            items.indexOf("$currentTemperature")
-        else
-            0
+        // A value picked before the screen was recreated wins over the one set by the caller.
+        val startValue = savedInstanceState?.getInt(STATE_SELECTED_VALUE, currentTemperature)
+            ?: currentTemperature
+        // With 40..250 step 5, a current value of 180 sits at index 28 and one of 182 at index 29,
+        // while 260 selects the last entry, 250.
+        val position: Int = positionOf(startValue)
 
         numberPicker.value = 0
         numberPicker.minValue = 0
@@ -142,7 +163,7 @@
         // labels shown for them.
         numberPicker.maxValue = if (items.size - 1 > 0) items.size - 1 else 0
         numberPicker.displayedValues = items
-        numberPicker.value = if (position >= 0) position else 0
+        numberPicker.value = position
 
         upButton.setOnClickListener {
             numberPicker.value = numberPicker.value + 1
@@ -161,25 +182,59 @@
         }
 
         saveButton.setOnClickListener {
-            val index = numberPicker.value
-            val selectedTemperature = items[index]
             val returnIntent = Intent()
-            // 40 is returned if the selected label cannot be parsed as an integer.
-            returnIntent.putExtra(TEMPERATURE, selectedTemperature.toIntOrNull() ?: 40)
+            returnIntent.putExtra(TEMPERATURE, selectedValue())
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
     }
 
     /**
-     * Lists every value from min to max in steps of increase as strings. The last entry is the
-     * largest step not above max, so 42..250 step 5 ends at 247.
+     * Keeps the picked value for when the screen is recreated, e.g. after a rotation. The picker
+     * is not set up if onCreate closed the screen early, and then there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::numberPicker.isInitialized) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue())
+        }
+    }
+
+    private fun selectedValue(): Int {
+        return offeredValues[numberPicker.value]
+    }
+
+    /**
+     * Returns the index of value in offeredValues. A value below the range gives the first index
+     * and a value above it gives the last one.
+     */
+    private fun positionOf(value: Int): Int {
+        val position = offeredValues.indexOfFirst { it >= value }
+        return if (position >= 0) position else offeredValues.size - 1
+    }
+
+    /**
+     * Lists the values to offer, in ascending order and without repeats: min and max themselves,
+     * every multiple of increase between them, and currentValue if it lies in the range. So
+     * 42..250 step 5 yields 42, 45, 50 and so on up to 250. The list is empty if min is above max.
+     */
+    private fun selectableValues(): List<Int> {
+        val result: MutableList<Int> = mutableListOf<Int>()
+        for (i in min..max) {
+            val isEnd = i == min || i == max
+            val isStep = i % increase == 0
+            if (isEnd || isStep || i == currentValue) {
+                result += i
+            }
+        }
+        return result
+    }
+
+    /**
+     * Lists the labels of the values to offer, in the order of selectableValues.
      */
     fun ovenTemperatures(): Array<String> {
-        val result: MutableList<String> = mutableListOf<String>()
-        for (i in min..max step increase) {
-            result += "$i"
-        }
-        return emptyArray<String>() + result
+        return selectableValues().map { "$it" }.toTypedArray()
     }
 }
